When a client does not know one of its device details, such as the IMEI or MAC, the builder offers no way to say so. Every setter wraps what it gets, null included, so an unknown value becomes a field that is set to null, not one that is left out. A reused builder also cannot drop a value it was given earlier. Callers should be able to hand over a possibly missing value for any of the eight fields and have a missing one left out. The existing setters must keep sending an explicit null.

A field of this class can be in three situations: never set, set to a string, or set to null. The header comment says builder fields start as d_2.a(), which is the unset case. The setters then reach only the other two. setCaName, for example, assigns d_2.a(caName) whatever caName holds, and the javadoc on setAndroidId says outright that the argument is wrapped even when null and never dropped.

That difference matters because of who consumes the result. DeviceInfoWriter tests a flag on each field, as in info.imei.b, before it calls writer.a with the key "imei" and the value. A wrapped null is therefore most likely written as an explicit null, while a field still holding d_2.a() most likely produces no key at all. For the receiving side, "this device has no IMEI" and "nothing is said about the IMEI" may well be different statements.

Device details are exactly the kind of data that goes missing. IMEI and MAC are restricted on recent Android versions, and the other identifiers depend on what the client can read. Today a caller who wants a missing value left out has to put a null check around every setter call, up to eight of them, and forgetting one silently gives a different payload.

The null check in the caller does not cover reuse either. Once setMac has been called on a builder, calling it again can only replace one wrapped value with another. Skipping the call for the next device keeps the previous device's MAC in place, and that is worse than sending a null, since the data then belongs to somebody else's device.

The tempting shortcut is to make the present setters drop null. I reject it because their nullable parameter and the javadoc make wrapping null a deliberate promise. Any caller that passes null to send an explicit null would quietly get a missing key instead. The explicit null has to stay reachable, so the new behaviour needs its own entry points beside the old ones.

Another route is to overload each setter with one that takes a d_2<String>, so that a caller could pass d_2.a() directly. A literal setImei(null) would then match both overloads and stop compiling, because neither String nor d_2 is more specific than the other. It would also push the choice between the two d_2.a calls back onto every caller, and that choice is the very thing I want to take off their hands.

A mode switch on the builder, treating all nulls one way or the other, would be shorter. But it makes the meaning of a setter call depend on another call made earlier, and it cannot express a payload that needs an explicit null for one field and omission for another. A choice per field, readable at the call site, fits a builder whose setters are already one per field.

So each field gets a second setter with the suffix OrOmit: setAndroidIdOrOmit, setCaNameOrOmit and so on through setUserAgentOrOmit. Each one assigns the result of a private static helper, wrapOrOmit, which returns d_2.a() for null and d_2.a(value) otherwise. Keeping the rule in one helper means the eight setters cannot drift apart on what counts as missing. I write it as an if with two returns, so each d_2.a call takes its type directly from the declared return type.

Take setImei(null) on a fresh builder. Under the present lines imei becomes d_2.a(imei) with a null inside, so the field counts as supplied. With setImeiOrOmit(null), the helper returns d_2.a() and imei is in the same state as if no setter had been called. With a real value such as "356938035643809", both setters end at d_2.a(imei) with that string, so for known values there is nothing to choose between them.

Now take a builder used for two devices. The first call is setMac("02:00:00:00:00:00"), and the second device has no MAC to report. Under the present lines the choices are setMac(null), which wraps a null, or no call, which keeps "02:00:00:00:00:00". With setMacOrOmit(null), the earlier wrapper is replaced by d_2.a(), and the second device goes out without the first one's address. This is why the helper has to return an unset value for null, and the setter must not simply skip the assignment.

The empty string needs a decision. I treat only null as missing, so setIpOrOmit("") still wraps "" just as setIp("") does. An empty string is a value the client chose to supply, and trimming or reinterpreting it would be a separate policy. The caSource and caName fields stay independent as well: leaving one out says nothing about the other, because each setter touches only its own field.

Two comments stop being true and have to change along with the code. The header says that each setter wraps its argument, and the setAndroidId javadoc says that every setter below does the same. Both need to separate the plain setters from the OrOmit ones. The javadoc of each new setter names the key it affects, because the short keys, such as "ca_s" for caSource and "ca_n" for caName, cannot be guessed from the method names.

Nothing changes for existing callers. ToutiaoActivator gets its builder from builder() and finishes with build(), and both keep their signatures. The bodies of the plain setters stay as they are, so a null passed to setOpenUid is still wrapped. The writer needs no change, because it already has to handle unset fields coming from a fresh builder.

A test should go through all eight new setters, since a copy slip such as assigning caName from the caSource setter would compile without complaint. For each field it should check three things: a non-null string gives the same field value as the plain setter, null on a fresh builder leaves the field unset, and null after an earlier non-null call also leaves it unset. One more case should pin that the plain setter with null still differs from the unset state. Checking the output of DeviceInfoWriter for a missing key would also confirm my assumption that its flag is false for d_2.a().

@@ -1,9 +1,10 @@
 /*
  * Carries client device details in eight d_2<String> fields: user agent, IP, IMEI, MAC, caSource,
  * caName, Android id and openUid. It is built through DeviceInfoBuilder and turned by a() into a
- * DeviceInfoWriter, which emits the fields under short keys. Builder fields start as d_2.a(), each
- * setter wraps its argument, and build passes the eight fields in constructor order. equals and
- * hashCode use all eight fields, and the hash is cached in two volatile fields.
+ * DeviceInfoWriter, which emits the fields under short keys. Builder fields start as d_2.a(). Each
+ * plain setter wraps its argument, null included; each OrOmit setter wraps a non-null argument and
+ * puts the field back to d_2.a() on null. build passes the eight fields in constructor order.
+ * equals and hashCode use all eight fields, and the hash is cached in two volatile fields.
  */
 package app.booking.schedule.input;
 
@@ -133,46 +134,146 @@
 
 
     /**
-     * The argument is wrapped even when null, never dropped; every setter below does the same.
+     * The argument is wrapped even when null, never dropped; every plain setter below does the
+     * same. The setters ending in OrOmit leave their field unset on null instead.
      */
     public DeviceInfoBuilder setAndroidId(@Nullable String androidId) {
       this.androidId = d_2.a(androidId);
       return this;
     }
 
+    /**
+     * Sets androidId when the client knows it. A null leaves the field unset, even after an
+     * earlier setter call, so that the "android_id" key is left out.
+     *
+     * @param androidId the value to send, or null to leave it out
+     */
+    public DeviceInfoBuilder setAndroidIdOrOmit(@Nullable String androidId) {
+      this.androidId = wrapOrOmit(androidId);
+      return this;
+    }
+
     public DeviceInfoBuilder setCaName(@Nullable String caName) {
       this.caName = d_2.a(caName);
       return this;
     }
 
+    /**
+     * Sets caName when the client knows it. A null leaves the field unset, even after an earlier
+     * setter call, so that the "ca_n" key is left out. caSource is not affected.
+     *
+     * @param caName the value to send, or null to leave it out
+     */
+    public DeviceInfoBuilder setCaNameOrOmit(@Nullable String caName) {
+      this.caName = wrapOrOmit(caName);
+      return this;
+    }
+
     public DeviceInfoBuilder setCaSource(@Nullable String caSource) {
       this.caSource = d_2.a(caSource);
       return this;
     }
 
+    /**
+     * Sets caSource when the client knows it. A null leaves the field unset, even after an earlier
+     * setter call, so that the "ca_s" key is left out. caName is not affected.
+     *
+     * @param caSource the value to send, or null to leave it out
+     */
+    public DeviceInfoBuilder setCaSourceOrOmit(@Nullable String caSource) {
+      this.caSource = wrapOrOmit(caSource);
+      return this;
+    }
+
     public DeviceInfoBuilder setImei(@Nullable String imei) {
       this.imei = d_2.a(imei);
       return this;
     }
 
+    /**
+     * Sets imei when the client can read it. A null leaves the field unset, even after an earlier
+     * setter call, so that the "imei" key is left out.
+     *
+     * @param imei the value to send, or null to leave it out
+     */
+    public DeviceInfoBuilder setImeiOrOmit(@Nullable String imei) {
+      this.imei = wrapOrOmit(imei);
+      return this;
+    }
+
     public DeviceInfoBuilder setIp(@Nullable String ip) {
       this.ip = d_2.a(ip);
       return this;
     }
 
+    /**
+     * Sets ip when the client knows it. A null leaves the field unset, even after an earlier
+     * setter call, so that the "ip" key is left out.
+     *
+     * @param ip the value to send, or null to leave it out
+     */
+    public DeviceInfoBuilder setIpOrOmit(@Nullable String ip) {
+      this.ip = wrapOrOmit(ip);
+      return this;
+    }
+
     public DeviceInfoBuilder setMac(@Nullable String mac) {
       this.mac = d_2.a(mac);
       return this;
     }
 
+    /**
+     * Sets mac when the client can read it. A null leaves the field unset, even after an earlier
+     * setter call, so that the "mac" key is left out.
+     *
+     * @param mac the value to send, or null to leave it out
+     */
+    public DeviceInfoBuilder setMacOrOmit(@Nullable String mac) {
+      this.mac = wrapOrOmit(mac);
+      return this;
+    }
+
     public DeviceInfoBuilder setOpenUid(@Nullable String openUid) {
       this.openUid = d_2.a(openUid);
       return this;
     }
 
+    /**
+     * Sets openUid when the client knows it. A null leaves the field unset, even after an earlier
+     * setter call, so that the "open_uid" key is left out.
+     *
+     * @param openUid the value to send, or null to leave it out
+     */
+    public DeviceInfoBuilder setOpenUidOrOmit(@Nullable String openUid) {
+      this.openUid = wrapOrOmit(openUid);
+      return this;
+    }
+
     public DeviceInfoBuilder setUserAgent(@Nullable String userAgent) {
       this.userAgent = d_2.a(userAgent);
       return this;
+    }
+
+    /**
+     * Sets userAgent when the client knows it. A null leaves the field unset, even after an
+     * earlier setter call, so that the "ua" key is left out.
+     *
+     * @param userAgent the value to send, or null to leave it out
+     */
+    public DeviceInfoBuilder setUserAgentOrOmit(@Nullable String userAgent) {
+      this.userAgent = wrapOrOmit(userAgent);
+      return this;
+    }
+
+    // Shared by the OrOmit setters. Null gives the same unset value that a new builder starts
+    // with, which also drops whatever the field held before. Only null counts as missing: an
+    // empty string is wrapped like any other value.
+    private static d_2<String> wrapOrOmit(@Nullable String value) {
+      if(value == null) {
+        return d_2.a();
+      }
+
+      return d_2.a(value);
     }
 
 
